Person can remove a driver's avatar from the app's pictures directory, but it has no way to put one there. Any screen that lets the user pick a photo has to rebuild the "<ID>.png" path and the PNG writing itself, and can drift from the path that deletion uses. Person should be able to store a given bitmap as its own avatar file and report whether this worked. Saving needs storage that is really writable, and should be refused for a person with no ID yet. Deleting must keep working exactly as it does now.

Today the avatar file has one mention in this class. DeleteAvatar builds a File from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the name ID + ".png", and deletes it. Nothing in the class writes that file. The class does define isExternalStorageWritable, which nothing in the class uses yet. A save routine next to the delete routine is the obvious missing half, and the writable check is the natural guard for it.

I keep the file name in one place so that writing and deleting cannot disagree. A small private GetAvatarFileName returning ID + ".png" is enough. DeleteAvatar then builds its File from the same directory call as before plus that helper, so its path does not change. For ID 7 both resolve to "7.png", and for the default ID of -1 DeleteAvatar still targets "-1.png" as it does now. I also keep its readable-only check, its toast text "Brak karty SD" and its ignored delete result, because deleting must keep working exactly as it does now.

The new method is SaveAvatar(Context, Bitmap), returning boolean. A Context parameter matches DeleteAvatar, and the class already reports success through boolean returns in Parse, ToStream and FromStream. I considered having it also set HavePhoto to true. I leave the flag alone, because the edit screen already sets HavePhoto from its own image state, and a save that quietly flips a field that is serialized by ToStream would be a surprise. I also considered reusing isExternalStorageReadable the way DeleteAvatar does. That check also accepts MEDIA_MOUNTED_READ_ONLY, which is wrong for writing, so SaveAvatar uses isExternalStorageWritable, which accepts only MEDIA_MOUNTED.

Guards come first. A null bitmap returns false, since there is nothing to write. A negative ID returns false. -1 is the field's default and the "not yet assigned" marker, and an avatar written as "-1.png" would belong to nobody and be overwritten by the next new person. ID 0 is allowed, because GetFullName treats 0 as a real (unidentified) driver. When storage is not writable, the method shows the same "Brak karty SD" toast as DeleteAvatar and returns false.

getExternalFilesDir can return null when external storage is unavailable. In that case new File(null, name) would point at a relative path, so SaveAvatar checks the directory and returns false rather than writing there. DeleteAvatar keeps its current directory call without such a check.

The writing itself uses FileOutputStream, a new java.io import next to File. It compresses with Bitmap.CompressFormat.PNG at quality 100. PNG ignores quality, and the extension must match the format. The result of compress becomes the return value. Exceptions are swallowed like in ToStream, leaving false. The stream is closed in a finally block, and a failing close also turns the result to false, because the file may then be incomplete.

Examples with the new lines: a person with ID 12, a valid bitmap and mounted storage gets "12.png" written and true back. A later DeleteAvatar on the same person removes exactly that file. With storage in MEDIA_MOUNTED_READ_ONLY, DeleteAvatar proceeds as before, while SaveAvatar shows the toast and returns false without touching anything. A fresh Person() with ID -1 gets false from SaveAvatar immediately. Today SaveAvatar does not exist, so callers have to write the file themselves.

A test should confirm that the written name equals what DeleteAvatar removes for the same ID. It should check that -1 and a null bitmap give false with no file created, that ID 0 is accepted, and that read-only storage blocks saving but not deleting. Parse, ToStream, FromStream, clone and GetPicture are not affected. The stream format and the HavePhoto semantics stay as they are.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Removes "<ID>.png" from the app's pictures directory. Storage that is only read-only still
+	 * Removes "<ID>.png" (the file SaveAvatar writes) from the app's pictures directory.
+	 * Storage that is only read-only still
 	 * passes the check. The result of delete is ignored.
 	 */
 	public void DeleteAvatar(Context context)
@@ -96,7 +98,7 @@
 			return;
 		}
 						
-		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ID + ".png");
+		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), GetAvatarFileName());
 		
 		file.delete();
 	}
@@ -123,6 +125,59 @@
 
 	    return false;
 	}	
+	
+	/**
+	 * Writes the bitmap as "<ID>.png" into the app's pictures directory, the file DeleteAvatar
+	 * removes. Needs writable storage and an ID of 0 or more. HavePhoto is not changed.
+	 */
+	public boolean SaveAvatar(Context context, Bitmap bitmap)
+	{
+		if(bitmap == null || ID < 0)
+			return false;
+		
+		if(!isExternalStorageWritable())
+		{
+			Toast.makeText(context, "Brak karty SD", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(dir == null)
+			return false;
+		
+		boolean ret = false;
+		FileOutputStream out = null;
+		
+		try
+		{
+			out = new FileOutputStream(new File(dir, GetAvatarFileName()));
+			ret = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception e)
+				{
+					ret = false;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	private String GetAvatarFileName()
+	{
+		return ID + ".png";
+	}
 	
 	/**
 	 * Order: ID, names, phone, photo flag as int 1/0, RFID. FromStream must mirror this order.
